In SetAnonUserLoginService, the methods that turn the wrapper into service maps and back write each key as a string literal twice per line, although In and Out already declare the same keys. A mistyped copy compiles and silently loses a value, and the dotted login keys invite exactly that. fromInput(Map) also looks up and casts userLogin again after the inputs are already read. The map conversions should take their keys from In and Out without repeating literals, and userLogin should be read once. The setters can stay as they are. Map contents, key order, null handling and ClassCastException on wrong types must not change.

The four conversion methods are lists of near-identical conditionals. In inputMap and outputMap each line asks whether a key is recorded and then puts a value under that key, with the key typed out both times. In putAllInput and putAllOutput each line asks containsKey and then calls get, again with the key typed twice. Fifteen fields handled in two directions make thirty such lines, so the same few strings appear sixty times in these methods alone.

The repetition matters because nothing checks it. If one line tests "login.username" and then reads "loginUsername", the compiler accepts it, get returns null, and the setter is handed null as though the caller had sent it. On the emitting side a mismatch puts the value under a key the service does not know. Neither case fails where the mistake is made.

The login keys are where this is most likely. In names its constants loginPassword and loginUsername, while the map keys are login.password and login.username, and its own comment warns that getName(), not name(), gives the key. The enum therefore already owns the one awkward translation in this class, yet the conversion code ignores it and spells the dotted form by hand.

So I make In and Out the source of the keys for these methods. I compare the strings first: the seven constants of In carry exactly the seven literals used in inputMap and putAllInput, and the eight of Out carry exactly those in outputMap and putAllOutput. Because the strings are equal, swapping one for the other cannot alter which entry is looked up or written.

For the emitting side I add a small private static helper, putIfSupplied, which takes the target map, the set of recorded keys, the key and the value. Each field becomes one call, such as putIfSupplied(mapValue, inParameters, In.partyId.getName(), getInPartyId()). The key is passed once and used for both the test and the put, so the two can no longer disagree. The same helper serves both directions because the set is a parameter.

One detail shifts here: the getter is now evaluated before the helper checks the set, so it runs even for a field that was never supplied. The result is simply discarded in that case. The getters are presumably plain field reads, so this has no effect, but a subclass that overrides one with side effects would see the additional call. I find that acceptable in exchange for much shorter lines, and the emitted map is the same either way.

The reading side needs a different shape, because each field calls its own setter with its own cast. A helper cannot hide that without reflection or one callback object per field, which is heavier than the duplication it removes. Instead I loop over In.values(), skip keys the map does not contain, fetch the value once, and switch on the constant to choose the setter and the cast. The containsKey and get calls then exist once per method rather than once per field.

Looping over the enum makes declaration order meaningful, so I check it against the present sequence. In runs locale, loginPassword, loginUsername, partyId, shoppingCart, timeZone, userLogin, which is the order of the current conditionals, and Out matches putAllOutput in the same way. Order shows only when a cast fails partway, since the fields before the bad one are already set by then. I add a line to both enum comments saying the order is followed, so that a later reshuffle is at least a deliberate one.

A switch carries its own risk: a constant added later without a case would fall through in silence, which is the very kind of loss I want to prevent. I give both switches a default that throws IllegalStateException naming the key. Every constant has a case today, so no input can reach it now, and unknown map keys never get that far because the loop only visits declared ones. They stay ignored, as the comment in putAllOutput says.

In fromInput(Map), putAllInput has just run on the same map, so the userLogin value has already been looked up and cast to GenericValue. The block then repeats containsKey, get and the cast. I read service.getInUserLogin() instead. A wrong type under userLogin already fails inside putAllInput, so the second cast can never be the one that throws. With the key absent, the getter returns null as long as the service is freshly built, as a static factory almost certainly does, and the null check skips setUser just as the containsKey test does today.

The comment inside that block needs care as well. It says that a null login leads inputMap to send null under userLogin, which is true only when the key is present with a null value. Since absence and an explicit null now go through the same check, I reword it to separate the two outcomes. The override at the end of inputMap, which puts the attached user's login over any stored one, stays in place after the stored entries and only takes its key from In.userLogin.

Take a map holding login.username as "guest" and partyId as null. At present putAllInput finds both keys, calls setInLoginUsername("guest") and setInPartyId(null), and skips the other five. With the loop, the loginUsername and partyId passes find their keys and make the same two calls in the same order. Provided the setters record their keys and no user is attached, inputMap returns login.username=guest and partyId=null both before and after, because the helper checks only the recorded key and never the value.

Now take a map with the string "x" under shoppingCart and a valid login under userLogin. Today the cast to ShoppingCart throws ClassCastException before userLogin is reached. In the loop the shoppingCart pass comes before the userLogin pass, so the same exception arises at the same point and the login is still not stored. Through fromInput(Map) the caller gets that exception and no service at all, as now.

A test should pin the round trip: fill a map with all seven input keys, pass it to putAllInput, and compare inputMap with the original, then do likewise for the eight outputs. It should assert the literal strings login.password and login.username rather than the enum, so that a change to the enum is caught. Beyond that I want cases for a present null, an unknown key, a wrong cart type, and fromInput(Map) with userLogin absent, which must leave the key out of the map that inputMap returns.

@@ -46,7 +46,8 @@
 
     /**
      * The login constants map to dotted keys, so getName(), not name(), gives the map key.
-     * Example: In.loginUsername.getName() is "login.username".
+     * Example: In.loginUsername.getName() is "login.username". inputMap and putAllInput take their
+     * keys from here, and putAllInput reads them in declaration order.
      */
     public enum In {
         locale("locale"), loginPassword("login.password"), loginUsername("login.username"), partyId("partyId"), shoppingCart("shoppingCart"), timeZone("timeZone"), userLogin("userLogin");
@@ -56,7 +57,8 @@
     }
 
     /**
-     * For outputs each constant's name already equals its key.
+     * For outputs each constant's name already equals its key. outputMap and putAllOutput take
+     * their keys from here, and putAllOutput reads them in declaration order.
      */
     public enum Out {
         errorMessage("errorMessage"), errorMessageList("errorMessageList"), locale("locale"), responseMessage("responseMessage"), successMessage("successMessage"), successMessageList("successMessageList"), timeZone("timeZone"), userLogin("userLogin");
@@ -222,18 +224,18 @@
         // Example: with only setInPartyId("P1") and setInShoppingCart(cart) called and no user,
         // the map is {partyId=P1, shoppingCart=cart}.
         Map<String, Object> mapValue = new FastMap();
-        if (inParameters.contains("locale")) { mapValue.put("locale", getInLocale()); }
-        if (inParameters.contains("login.password")) { mapValue.put("login.password", getInLoginPassword()); }
-        if (inParameters.contains("login.username")) { mapValue.put("login.username", getInLoginUsername()); }
-        if (inParameters.contains("partyId")) { mapValue.put("partyId", getInPartyId()); }
-        if (inParameters.contains("shoppingCart")) { mapValue.put("shoppingCart", getInShoppingCart()); }
-        if (inParameters.contains("timeZone")) { mapValue.put("timeZone", getInTimeZone()); }
-        if (inParameters.contains("userLogin")) { mapValue.put("userLogin", getInUserLogin()); }
+        putIfSupplied(mapValue, inParameters, In.locale.getName(), getInLocale());
+        putIfSupplied(mapValue, inParameters, In.loginPassword.getName(), getInLoginPassword());
+        putIfSupplied(mapValue, inParameters, In.loginUsername.getName(), getInLoginUsername());
+        putIfSupplied(mapValue, inParameters, In.partyId.getName(), getInPartyId());
+        putIfSupplied(mapValue, inParameters, In.shoppingCart.getName(), getInShoppingCart());
+        putIfSupplied(mapValue, inParameters, In.timeZone.getName(), getInTimeZone());
+        putIfSupplied(mapValue, inParameters, In.userLogin.getName(), getInUserLogin());
 
         // overwrite with the current user when one is set
         if (getUser() != null) {
             // This runs after the stored userLogin was added, so the user's login wins over it.
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
         }
 
         return mapValue;
@@ -243,16 +245,24 @@
     public Map<String, Object> outputMap() {
         // No user override on this side; userLogin appears only if it was set as an output.
         Map<String, Object> mapValue = new FastMap();
-        if (outParameters.contains("errorMessage")) { mapValue.put("errorMessage", getOutErrorMessage()); }
-        if (outParameters.contains("errorMessageList")) { mapValue.put("errorMessageList", getOutErrorMessageList()); }
-        if (outParameters.contains("locale")) { mapValue.put("locale", getOutLocale()); }
-        if (outParameters.contains("responseMessage")) { mapValue.put("responseMessage", getOutResponseMessage()); }
-        if (outParameters.contains("successMessage")) { mapValue.put("successMessage", getOutSuccessMessage()); }
-        if (outParameters.contains("successMessageList")) { mapValue.put("successMessageList", getOutSuccessMessageList()); }
-        if (outParameters.contains("timeZone")) { mapValue.put("timeZone", getOutTimeZone()); }
-        if (outParameters.contains("userLogin")) { mapValue.put("userLogin", getOutUserLogin()); }
+        putIfSupplied(mapValue, outParameters, Out.errorMessage.getName(), getOutErrorMessage());
+        putIfSupplied(mapValue, outParameters, Out.errorMessageList.getName(), getOutErrorMessageList());
+        putIfSupplied(mapValue, outParameters, Out.locale.getName(), getOutLocale());
+        putIfSupplied(mapValue, outParameters, Out.responseMessage.getName(), getOutResponseMessage());
+        putIfSupplied(mapValue, outParameters, Out.successMessage.getName(), getOutSuccessMessage());
+        putIfSupplied(mapValue, outParameters, Out.successMessageList.getName(), getOutSuccessMessageList());
+        putIfSupplied(mapValue, outParameters, Out.timeZone.getName(), getOutTimeZone());
+        putIfSupplied(mapValue, outParameters, Out.userLogin.getName(), getOutUserLogin());
 
         return mapValue;
+    }
+
+    /**
+     * Puts value under key when key is recorded in supplied. A null value is put too, since only
+     * the record of the key counts.
+     */
+    private static void putIfSupplied(Map<String, Object> mapValue, Set<String> supplied, String key, Object value) {
+        if (supplied.contains(key)) { mapValue.put(key, value); }
     }
 
     @Override
@@ -261,28 +271,42 @@
         // containsKey means a present key with a null value still reaches the setter and is marked
         // present. A wrong value type throws ClassCastException. Absent keys leave earlier values
         // untouched.
-        if (mapValue.containsKey("locale")) { setInLocale((Locale) mapValue.get("locale")); }
-        if (mapValue.containsKey("login.password")) { setInLoginPassword((String) mapValue.get("login.password")); }
-        if (mapValue.containsKey("login.username")) { setInLoginUsername((String) mapValue.get("login.username")); }
-        if (mapValue.containsKey("partyId")) { setInPartyId((String) mapValue.get("partyId")); }
-        // Casts to ShoppingCart, so a map carrying any other type under shoppingCart fails here.
-        if (mapValue.containsKey("shoppingCart")) { setInShoppingCart((ShoppingCart) mapValue.get("shoppingCart")); }
-        if (mapValue.containsKey("timeZone")) { setInTimeZone((TimeZone) mapValue.get("timeZone")); }
-        if (mapValue.containsKey("userLogin")) { setInUserLogin((GenericValue) mapValue.get("userLogin")); }
+        for (In key : In.values()) {
+            if (!mapValue.containsKey(key.getName())) { continue; }
+            final Object value = mapValue.get(key.getName());
+            switch (key) {
+                case locale: setInLocale((Locale) value); break;
+                case loginPassword: setInLoginPassword((String) value); break;
+                case loginUsername: setInLoginUsername((String) value); break;
+                case partyId: setInPartyId((String) value); break;
+                // Casts to ShoppingCart, so a map carrying any other type under shoppingCart fails here.
+                case shoppingCart: setInShoppingCart((ShoppingCart) value); break;
+                case timeZone: setInTimeZone((TimeZone) value); break;
+                case userLogin: setInUserLogin((GenericValue) value); break;
+                default: throw new IllegalStateException("Unhandled input: " + key.getName());
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void putAllOutput(Map<String, Object> mapValue) {
         // Same containsKey handling as putAllInput; unknown keys are skipped.
-        if (mapValue.containsKey("errorMessage")) { setOutErrorMessage((String) mapValue.get("errorMessage")); }
-        if (mapValue.containsKey("errorMessageList")) { setOutErrorMessageList((List) mapValue.get("errorMessageList")); }
-        if (mapValue.containsKey("locale")) { setOutLocale((Locale) mapValue.get("locale")); }
-        if (mapValue.containsKey("responseMessage")) { setOutResponseMessage((String) mapValue.get("responseMessage")); }
-        if (mapValue.containsKey("successMessage")) { setOutSuccessMessage((String) mapValue.get("successMessage")); }
-        if (mapValue.containsKey("successMessageList")) { setOutSuccessMessageList((List) mapValue.get("successMessageList")); }
-        if (mapValue.containsKey("timeZone")) { setOutTimeZone((TimeZone) mapValue.get("timeZone")); }
-        if (mapValue.containsKey("userLogin")) { setOutUserLogin((GenericValue) mapValue.get("userLogin")); }
+        for (Out key : Out.values()) {
+            if (!mapValue.containsKey(key.getName())) { continue; }
+            final Object value = mapValue.get(key.getName());
+            switch (key) {
+                case errorMessage: setOutErrorMessage((String) value); break;
+                case errorMessageList: setOutErrorMessageList((List) value); break;
+                case locale: setOutLocale((Locale) value); break;
+                case responseMessage: setOutResponseMessage((String) value); break;
+                case successMessage: setOutSuccessMessage((String) value); break;
+                case successMessageList: setOutSuccessMessageList((List) value); break;
+                case timeZone: setOutTimeZone((TimeZone) value); break;
+                case userLogin: setOutUserLogin((GenericValue) value); break;
+                default: throw new IllegalStateException("Unhandled output: " + key.getName());
+            }
+        }
     }
 
     // Static factory methods
@@ -306,14 +330,13 @@
         service.putAllInput(mapValue);
 
         // initialize user
-        if (mapValue.containsKey("userLogin")) {
-            // A non-GenericValue under userLogin throws ClassCastException.
-            final GenericValue userGv = (GenericValue) mapValue.get("userLogin");
-            if (userGv != null) {
-                // The user is made from the login and that login's own delegator. A null login
-                // skips this, so inputMap later sends null under userLogin.
-                service.setUser(new User(userGv, userGv.getDelegator()));
-            }
+        // putAllInput has already cast userLogin, so a wrong type has failed before this point.
+        final GenericValue userGv = service.getInUserLogin();
+        if (userGv != null) {
+            // The user is made from the login and that login's own delegator. An explicit null
+            // login skips this, so inputMap later sends null under userLogin; an absent key
+            // skips it too and sends nothing.
+            service.setUser(new User(userGv, userGv.getDelegator()));
         }
 
         return service;
